Saving a picture from the preview screen gives almost no feedback and has no protection against repeated taps. The only sign of progress is a percentage in the title-bar text. The screen's own download progress bar is never shown. A second tap on the title-bar text or the play text while a save is running starts another full download of the same picture. If a download fails, the last percentage stays in the title bar. The preview should show save progress on its progress bar and allow only one save at a time, telling the user when one is already running. After a failure, the title bar should be cleared.

Right now a save runs like this. The shared click listener sends every view except asv_look_web through PermissionUtils.checkAndRequestPermissions and then into downloadToAlbum. That method builds the DCIM path and a timestamp file name, then calls HttpClient.download. The listener handed to it writes the percentage into setTv, clears setTv once the progress reaches 100, and on completion scans the file and shows a toast. On error it only shows a toast and prints the stack trace.

Two gaps follow from this. First, the layout has a download progress bar, asv_process_bar, kept in downloadProgressBar. onCreate and initProgressBar give it a max of 100 and hide it, and nothing ever shows it or sets its progress. The only progress the user sees is a small yellow percentage in the title bar. Second, nothing in the class remembers that a save is in progress. Every tap on setTv or playTextView goes back through the permission check and, with permissions held, calls downloadToAlbum again. That starts a second HttpClient.download for the same url.

Take an example. The user taps the title-bar text, the download reaches 30%, and the user taps again. Today a second download starts, with a file name from AppUtils.getTimestamp. If that timestamp has changed, the album gets two copies of the picture. If it has not, which is probably possible within a short interval, two downloads write to the same file at once. Both streams also call onProgress, so setTv jumps between two percentages. With the change, the second tap reaches downloadToAlbum, finds a save already running, shows "作品正在下载中，请稍候" and returns. The first download then finishes alone.

A second example is a failure at 42%. Today onError shows "作品下载失败！", but setTv keeps showing "42%" because only progress at or above 100 clears it. The user is left with a stale number that looks like a stalled download. With the change, onError ends the in-progress state. That hides the bar, resets it to zero and clears setTv, so the screen returns to its idle look.

I keep this state in one private boolean, downloading, plus a small helper, setDownloading(boolean). The helper sets the flag, resets the bar to 0, makes it visible or hides it, and clears setTv when the save ends. downloadToAlbum calls setDownloading(true) just before HttpClient.download. onComplete and onError both call setDownloading(false). Keeping the flag, the bar and the title text in one helper means the start and end paths cannot disagree about what the screen shows.

I put the check at the top of downloadToAlbum rather than in the click listener because downloadToAlbum has two entry points. One is the click listener. The other is onRequestPermissionsResult after request code 5, once all permissions are granted and the second check passes. A check only in the listener would miss the second path. It could not really fire there while a save runs, since a save needs the permission first, but one check in the method covers both paths. It also means a tap during a download still goes through PermissionUtils first, which is harmless because the permissions are held by then.

There is a field, downloadTask, that onDestroy interrupts, and it looks like the natural place to track a running save. But it is a BackgroundThread that downloadToAlbum never assigns. HttpClient.download manages its own work and gives back only the listener callbacks. Forcing the download into downloadTask would change how HttpClient is used, which is beyond this feature. A plain flag driven by the listener's own callbacks fits what HttpClient actually reports.

onProgress keeps writing the percentage into setTv and still clears it at 100 or more. It now also calls downloadProgressBar.setProgress(progress). The bar's max is already 100 from initProgressBar, so the percentage maps onto it directly. ProgressBar clamps values above its max, so a value over 100 does no harm. I hide the bar in onComplete rather than at 100 percent, so the bar stays full until the file is actually written.

Threading: the current onProgress already calls setTv.setText, so HttpClient probably calls its listener on the main thread, or that line would already fail. I rely on the same thread for the setVisibility calls in setDownloading from onComplete and onError. setProgress itself is safe from any thread. The flag is only read and written where the UI is touched, so it needs no volatile or locking, as long as the callbacks really run on the main thread.

Edge cases. If HttpClient never calls onComplete or onError, for example when the activity is destroyed mid-download, the flag stays true. That only matters for the dead activity, since a new OutPicsActivity starts with the flag false. If onProgress arrives after onComplete, the bar is hidden and only its progress value changes. The title text may briefly show that late percentage, which is no worse than today. An empty url still reaches HttpClient.download as before. Its failure now also clears the title and the bar through onError.

Callers are unaffected. Other screens only build an Intent for OutPicsActivity with a "url" extra, and none of that changes. The public openInBrowser stays the same. The "作品下载失败！" and "作品下载成功！" toasts stay. The only new user-visible text is the busy toast. I also update the class comment, which says progress goes only into the title-bar text, and the click-listener comment, which says every other view starts a save, so that both describe the single-save rule and the visible bar.

A test should pin down four things. First, two taps in a row with permissions held lead to exactly one HttpClient.download call and one busy toast. Second, after onComplete a further tap starts a new download. Third, after onError the bar is GONE with progress 0 and setTv is empty. Fourth, onProgress(55) sets the bar to 55 and setTv to "55%".

@@ -4,7 +4,8 @@
  * ApiRequest.BASE, loads the cover, and wires the title-bar text view and the play view to the
  * shared click listener. A save first passes through PermissionUtils. When the system has to ask
  * the user, onRequestPermissionsResult resumes the save, and download progress is written into the
- * same title-bar text view.
+ * same title-bar text view and shown on the download progress bar. Only one save runs at a time; a
+ * save requested while another is still running is answered with a toast instead.
  */
 package com.hx.faceai.activitys;
 
@@ -40,11 +41,17 @@
     private ProgressBar loadingProgressBar;
     private TextView playTextView;
     private BackgroundThread downloadTask;
+    /**
+     * True from the moment a save starts until HttpClient reports completion or an error. While it
+     * is set, further save requests are refused so only one copy of the picture is written.
+     */
+    private boolean downloading = false;
 
     /**
      * Only the asv_look_web view opens the browser. Every other view wired to this listener (the
      * title-bar text and the play text) starts a save, and only when PermissionUtils reports that
-     * the permissions are already held.
+     * the permissions are already held. While a save is still running, downloadToAlbum refuses to
+     * start another one.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,6 +67,11 @@
      * 下载作品到相册中
      */
     private void downloadToAlbum() {
+        // 正在下载时不再重复下载
+        if (downloading) {
+            AppUtils.showToast(context, "作品正在下载中，请稍候");
+            return;
+        }
         String filePath;
         // The folder is DCIM on the primary external storage, and when Build.BOARD equals "Xiaomi"
         // the file goes one level deeper into DCIM/Camera/. mkdir creates only the last folder, so
@@ -73,29 +85,45 @@
         // The file name comes from AppUtils.getTimestamp plus ".jpg", so it does not depend on the
         // URL being saved.
         String fileName = AppUtils.getTimestamp() + ".jpg";
+        setDownloading(true);
         HttpClient.download(url, filePath, fileName, new HttpClient.DownloadListener() {
 
             @Override
             public void onProgress(int progress) {
                 // 显示下载进度
+                downloadProgressBar.setProgress(progress);
                 setTv.setText(progress + "%");
                 if (progress >= 100) setTv.setText("");
             }
 
             @Override
             public void onError(Exception ex) {
+                // Ending the save also clears a percentage left in the title bar.
+                setDownloading(false);
                 AppUtils.showToast(context, "作品下载失败！");
                 ex.printStackTrace();
             }
 
             @Override
             public void onComplete(File result) {
+                setDownloading(false);
                 // Scanning the written path lets the media store index the new image, so gallery
                 // apps can list it.
                 AppUtils.scanImageFile(context, result.getPath());
                 AppUtils.showToast(context, "作品下载成功！");
             }
         });
+    }
+
+    /**
+     * Switches the screen between saving and idle: the flag that refuses a second save, the download
+     * progress bar (reset to 0, shown only while saving) and, when the save ends, the title-bar text.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (!active) setTv.setText("");
     }
 
     private void initProgressBar() {
